A QR code that holds the trusted host without a scheme, such as wallet.example/pay/42, is rejected as invalid when the scan screen requires the trusted host or a prefix starting with https://. Users see a valid code refused. Such a code should be accepted when its https form satisfies the same rules, and scannedUri should then receive the full https link. Codes accepted today must keep publishing exactly what they publish now, and other hosts must gain nothing.

The task parses the scanned text and compares its authority with wallet.example. Text with no "//" part has a null authority, which the existing comment describes as no match. A code that contains only wallet.example/pay/42 therefore fails whenever requireTrustedHost is true. If the host is not required but requiredPrefix is https://wallet.example/pay, the same code fails the prefix check instead, because the text starts with the host and not with the scheme. In both cases the code points at the right place and only lacks the scheme.

I want to check the text as scanned first, and only if that is rejected check it again with https:// in front. Adding the scheme to every such text up front would be simpler, but it would change results that are correct today. With no required host and no prefix, wallet.example/pay/42 is already accepted and published without a scheme, and a requiredPrefix may itself be written without one. Trying the scanned form first keeps both cases as they are.

The second form needs a stricter rule than the first. When requireTrustedHost is false, an https form of arbitrary text could otherwise satisfy a short prefix such as https://, and plain words would become links. So I pair each candidate Uri with its own host requirement: the view model's setting for the scanned form, and always true for the https form. I also do not limit the retry to a null authority. A code like wallet.example/pay?next= followed by another full URL has a "//" later in the text, so its parsed authority may not be null, yet its https form clearly has the host wallet.example.

Take requireTrustedHost as true and requiredPrefix as https://wallet.example/pay. Today wallet.example/pay/42 gives a null authority, trustedHost is false, and the code is rejected. With the retry, the second candidate is https://wallet.example/pay/42, its authority matches, the prefix matches, and that Uri goes to scannedUri. The text https://wallet.example/pay/42 passes on the first candidate both before and after, so the published value is the same.

The host and prefix conditions can sit in one loop over the two candidates, which avoids a second copy of the rules. The prefix check then runs on uri.toString(), which returns the string that was parsed, so the first candidate is compared exactly as before. The update has to publish the candidate that passed instead of parsing the text again. The rejection status must be logged once, after both candidates fail, so it stays below the loop. The return after the update ensures that an accepted code logs only one status. QRCodeMessageHandler posts this task with the first detected text, and its constructor call needs no change.

Tests should pin down the scheme-less code with the host required, and again with only the https prefix required. They should also check that a scheme-less code with neither rule is still published as scanned, that a scheme-less code for another host is still rejected when the host is required, and that a rejected code logs a single status. WALLET.EXAMPLE/pay/42 deserves a case too: the host comparison ignores case, but the false passed to StringChecks.startsWith probably makes the prefix case-sensitive, so a lower-case prefix would still reject it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers one QR decode result to the scan view model. It does nothing if the
  * controller has stopped or the result is null. Otherwise the text is parsed as a URI and checked
- * against the host and prefix rules. An accepted code logs a status and publishes scannedUri,
- * while a rejected one logs a status and triggers invalidCodeEvent.
+ * against the host and prefix rules. Text that fails is checked once more as an https link to the
+ * trusted host, so that a code with no scheme can pass. An accepted code logs a status and
+ * publishes scannedUri, while a rejected one logs a status and triggers invalidCodeEvent.
  */
 package app.wallet.ui
 
@@ -22,25 +23,33 @@
                 val viewModel = callback.value.state.value as QrScanViewModel
                 val text = decoded.text
                 Preconditions2.checkNotNull(text)
-                val authority = Uri.parse(text).authority
-                // The host comparison ignores case. A null authority, for example in text with no
-                // "//" part, counts as no match.
-                val trustedHost = authority?.equals("wallet.example", ignoreCase = true) ?: false
-                // A code is accepted when its host is allowed and it starts with the required prefix, if any.
-                if (!viewModel.requireTrustedHost || trustedHost) {
+                // The text is checked as scanned first, then as an https link in case the code leaves
+                // out the scheme. The https form must always name the trusted host, even when the view
+                // model does not require it.
+                val candidates = listOf(
+                    Uri.parse(text) to viewModel.requireTrustedHost,
+                    Uri.parse("https://$text") to true,
+                )
+                for ((uri, hostRequired) in candidates) {
+                    // The host comparison ignores case. A null authority, for example in text with no
+                    // "//" part, counts as no match.
+                    val trustedHost = uri.authority?.equals("wallet.example", ignoreCase = true) ?: false
                     val prefix = viewModel.requiredPrefix
-                    // A null or empty prefix accepts any text that passed the host check.
-                    if (prefix == null || prefix.length <= 0 || StringChecks.startsWith(text, prefix, false)) {
+                    // A null or empty prefix accepts any text that passes the host check.
+                    val prefixMatches = prefix == null || prefix.length <= 0 ||
+                        StringChecks.startsWith(uri.toString(), prefix, false)
+                    // A code is accepted when its host is allowed and it starts with the required prefix, if any.
+                    if ((!hostRequired || trustedHost) && prefixMatches) {
                         viewModel.eventLogger.log(
                             AnalyticsEvent.SCAN_QR_CODE_STATUS,
                             LambdaGroupingLambdaShape11S0100000_11(viewModel, 7)
                         )
-                        viewModel.scannedUri.update(Uri.parse(text))
+                        viewModel.scannedUri.update(uri)
                         return
                     }
                 }
-                // Both rejection paths, failing either the host check or the prefix check, end
-                // here.
+                // Reached only when both forms of the text failed the host check or the prefix
+                // check.
                 viewModel.eventLogger.log(
                     AnalyticsEvent.SCAN_QR_CODE_STATUS,
                     LambdaGroupingLambdaShape11S0100000_11(viewModel, 5)
